When a class or section fetch succeeds, the fee creation screen fills the matching spinner with a prompt row followed by the fetched names. The code for this is written out twice, almost line for line, so the rule that the prompt sits at position 0 has to be kept right in two places, and a change to one spinner can easily miss the other. Please have that rule and the adapter setup stated once and used for both spinners, and tidy how the names are collected. Prompts, names, row order and layouts must stay exactly as they are.

Both success callbacks do the same job with different data. Each stores the response list, copies the names into a fresh list, puts a prompt at index 0, builds an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item for the drop-down and hands the adapter to its spinner. Only three things really differ: which spinner is filled, which prompt text is used and which names go below it. Everything else is a second copy of the same lines.

That matters more here than repeated view code usually does, because the prompt row carries a contract. With the prompt at index 0, every real entry sits one position lower in the spinner than in the stored response list, and the comment above fetchClassNames relies on exactly that when it says position i+1 maps back to entry i. If someone reworked the prompt in one callback and forgot the other, the two spinners would follow different rules and one of them could resolve a choice to the wrong id. I want that offset to be produced in a single place.

The natural seam is a private method that takes the spinner, the prompt and the names. It starts its own list with the prompt, appends the names, builds the adapter and sets it. The callbacks keep what is particular to them: the null check, the stored list and the choice of prompt. I leave the null check there because it also guards the assignment to the field, so a null response must go on skipping both steps together.

I considered going further and merging fetchClassNames and fetchSectionNames as well. The two response types each offer getName, but nothing in these lines shows a common supertype, so one method for both would need a new interface on the models or a small extractor object per call. That is more machinery than two short loops deserve. I keep the methods separate and only replace the index loops with for-each loops, since the index serves no purpose beyond get(i), and iterating the list directly keeps the response order.

The extra copy in the callbacks can go too. Both name methods already create a new ArrayList, and wrapping that result in another one before inserting the prompt gains nothing. The shared method still builds a list of its own, so it never inserts a row into a list that a caller passed in. Starting with the prompt and appending the names also reads in the order the user sees, instead of filling the list and then shifting every element down.

Take a section response with the names "A" and "B". Today the copied list is A, B and the insertion at 0 turns it into the select_section text, A, B, so B is at position 2 and belongs to entry 1. With the shared method the list begins with the same text and then receives A and B, which gives the same three rows. For an empty but non-null class response, the present code yields one row, "Select Class", and the new code yields that same single row.

The prompts themselves need care. The section prompt comes from a string resource while the class prompt is a literal, and it is tempting to even that out along the way. Doing so could change the text on screen, so the literal stays and is simply passed as an argument. The one shift in order is that the prompt is now obtained before the names are collected. That has no visible effect, and a null entry in a response still fails before any adapter is set.

Nothing outside the class has to change, as the new method is private and the callback signatures stay as they are. DueListFragment opens this screen with a plain intent, and FeesTest moves on to it from another screen; neither depends on how the spinners are filled. A useful test would feed each callback two names and check the row count, the prompt at position 0 and the names at positions 1 and 2, then pass null and check that the earlier adapter is still in place.

@@ -232,13 +232,8 @@
         // A null list leaves the earlier section list and adapter in place.
         if (sectionNamesResponseList != null) {
             this.sectionNamesResponseList = sectionNamesResponseList;
-            List<String> spinnerList = new ArrayList<>(fetchSectionNames(sectionNamesResponseList));
-            // The prompt is inserted at index 0 after the names are copied, which moves every real
-            // section down to position i+1 in the spinner.
-            spinnerList.add(0, App.getContext().getResources().getString(R.string.select_section));
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeeCreateActivity.this, android.R.layout.simple_spinner_item, spinnerList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSectionName.setAdapter(adapter);
+            showNamesUnderPrompt(spnSectionName, App.getContext().getResources().getString(R.string.select_section),
+                    fetchSectionNames(sectionNamesResponseList));
         }
     }
 
@@ -254,11 +249,7 @@
         // the literal prompt at index 0 shifts each real class down by one.
         if (classNamesResponseList != null) {
             this.classNamesResponseList = classNamesResponseList;
-            List<String> spinnerList = new ArrayList<>(fetchClassNames(classNamesResponseList));
-            spinnerList.add(0, "Select Class");
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeeCreateActivity.this, android.R.layout.simple_spinner_item, spinnerList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnClassName.setAdapter(adapter);
+            showNamesUnderPrompt(spnClassName, "Select Class", fetchClassNames(classNamesResponseList));
         }
     }
 
@@ -287,8 +278,8 @@
      */
     private List<String> fetchClassNames(List<ClassNamesResponseDetails> classNamesResponseList) {
         List<String> classNames = new ArrayList<>();
-        for(int i = 0; i< classNamesResponseList.size(); i++) {
-            classNames.add(classNamesResponseList.get(i).getName());
+        for (ClassNamesResponseDetails classDetails : classNamesResponseList) {
+            classNames.add(classDetails.getName());
         }
 
         return classNames;
@@ -296,11 +287,25 @@
 
     private List<String> fetchSectionNames(List<SectionNamesResponseDetails> sectionNamesResponseList) {
         List<String> sectionNames = new ArrayList<>();
-        for(int i = 0; i< sectionNamesResponseList.size(); i++) {
-            sectionNames.add(sectionNamesResponseList.get(i).getName());
+        for (SectionNamesResponseDetails sectionDetails : sectionNamesResponseList) {
+            sectionNames.add(sectionDetails.getName());
         }
 
         return sectionNames;
+    }
+
+    /**
+     * Replaces the rows of the spinner with the prompt followed by the names. The prompt takes
+     * position 0, which puts the name at index i at position i+1; the selection listeners rely on
+     * this offset for both spinners.
+     */
+    private void showNamesUnderPrompt(Spinner spinner, String prompt, List<String> names) {
+        List<String> spinnerList = new ArrayList<>();
+        spinnerList.add(prompt);
+        spinnerList.addAll(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(FeeCreateActivity.this, android.R.layout.simple_spinner_item, spinnerList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
